The 1-based menu option is checked against 0 over and over: three times in addMenuItem and in several branches of updateMenuItem, including one branch that cannot be reached. Each method should check it once, with no change in behaviour, so the add/remove logic is easy to follow.

addMenuItem rejects option 0 with `throw null` at its start. It then repeats the same check twice more, once right after computing the id and once before calling `menu.add`. Neither repeat can fire, because `option` never changes. updateMenuItem is worse. Each of its two callback branches repeats the option check. The non-null branch returns early only when it adds the item, so the code can fall into the second `if (callback == null)`. Inside the removal path there is also an `if (option != 0) ... else throw null`, and its else can never run because the branch has already thrown for 0. Someone reading it has to trace every path to see that it just means "add if missing, remove if present".

I want one guard at the top of each method. In updateMenuItem that guard sits next to a single `itemId`, followed by a plain if/else on whether the callback is null. I am keeping the `throw null` style, since the comment in addMenuItem documents it as the NullPointerException for option 0. Merging the two methods or moving the check into prepareMenu would look tidier. But updateMenuItem and addMenuItem are public static and may be called on their own, so each has to keep rejecting 0 itself.

The order of effects has to stay the same. Option 0 must still throw before `findItem` is called, whatever the callback is, and it does. A non-null callback whose item exists must leave the menu alone. A null callback whose item is missing must do nothing. Option 5 with a non-null callback and no such item still reaches addMenuItem, which throws NoWhenBranchMatchedException as before. A test should pin these cases and a round trip through prepareMenu.

Take option 2 with a null callback while id 1 is present. Today it passes two guards and then calls `removeItem(1)`. After the change it passes one guard and calls `removeItem(1)`. Option 3 with a non-null callback while id 2 exists leaves the menu unchanged both before and after. Option 0 with any callback throws a NullPointerException in both versions.

@@ -61,9 +61,6 @@
             throw null;
         }
         int itemId = option - 1;
-        if (option == 0) {
-            throw null;
-        }
         // Example: option 3 gives id 2 and the cut title. Options above 4 throw
         // NoWhenBranchMatchedException.
         int titleRes;
@@ -78,9 +75,6 @@
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        if (option == 0) {
-            throw null;
-        }
         // The id is also the order, which keeps copy, paste, cut and select all in that sequence.
         menu.add(0, itemId, itemId, titleRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
@@ -91,27 +85,16 @@
      * Example: option 2 with a null callback removes id 1, the paste item.
      */
     public static void updateMenuItem(Menu menu, int option, ActionCallback callback) {
+        if (option == 0) {
+            throw null;
+        }
+        int itemId = option - 1;
         if (callback != null) {
-            if (option == 0) {
-                throw null;
-            }
-            if (menu.findItem(option - 1) == null) {
+            if (menu.findItem(itemId) == null) {
                 addMenuItem(menu, option);
-                return;
-            }
-        }
-        if (callback == null) {
-            if (option == 0) {
-                throw null;
-            }
-            int itemId = option - 1;
-            if (menu.findItem(itemId) != null) {
-                if (option != 0) {
-                    menu.removeItem(itemId);
-                } else {
-                    throw null;
-                }
-            }
+            }
+        } else if (menu.findItem(itemId) != null) {
+            menu.removeItem(itemId);
         }
     }
 
